Holding a direction key does nothing beyond the first step. A key press is latched once, and a key held down never produces further steps, so scrolling a long shop list, moving through the garden or walking a menu means tapping an arrow again and again. Holding an arrow should keep moving after a short pause, then faster the longer it is held. Digits, fire and the soft keys must keep acting once per press. A held arrow must not carry over into a dialog, menu or screen that appears while it is down.

Today keyPressed maps the raw code through keyIndex and sets keys[key] to true. The flag stays latched until a handler or consumeKeys clears it. keyReleased only clears numKeys[key], and nothing in the game loop ever sets keys[] again. The class does not override keyRepeated, and Canvas's default keyRepeated does nothing, so a held arrow produces exactly one latched press no matter how long it is held or what the phone would offer. That is the whole cause: the input layer has no notion of a key being down, only of a key having gone down.

I want the repeat to come from the game loop, not from the platform's keyRepeated. Some handsets send no repeat events and others send them at their own rates. Overriding keyRepeated to latch keys[] would give a different feel on every phone, and none at all on some. The loop already runs at a fixed pace, so counting frames while a key is held gives the same timing everywhere. I still override keyRepeated with an empty body, with a comment saying platform repeats are deliberately unused, so nobody later adds them on top and doubles the rate.

The frame length is the bare 60 in run. Repeat timing will be counted in frames, so I lift that number into a constant, FRAME_MS, and express the delays in milliseconds divided by it. REPEAT_DELAY is 480 / FRAME_MS, which is 8 frames. REPEAT_INTERVAL is 180 / FRAME_MS, which is 3. REPEAT_FAST_AFTER is 1800 / FRAME_MS, which is 30. If the frame length ever changes, the repeat still feels about the same. The sleep computation keeps its shape. The wait is FRAME_MS minus the elapsed time, with the 10 ms floor unchanged, so a 45 ms frame still sleeps 15 ms.

Only the arrows should repeat. keyIndex folds the joystick's UP, LEFT, RIGHT and DOWN onto indices 2, 4, 6 and 8, the same indices the digits 2, 4, 6 and 8 use. Screens such as the shop read numKeys to pick pages, and a held digit 2 repeating as keys[2] would scroll when the user meant page 2. So the hold is tracked only when the press is not numeric and the index is one of 2, 4, 6, 8. keyPressed already computes whether the code is a digit or star for numKeys. I compute that once, use it for numKeys as before, and set heldKeys[key] to !numeric && isRepeatable(key) with holdFrames[key] reset to 0. Fire on 5 and the soft keys on 12 and 13 never repeat, because a repeated fire or soft key would confirm or open things over and over.

A digit pressed on an index that an arrow is holding sets heldKeys for that index to false. Releasing either key also clears it, because keyReleased now clears heldKeys and holdFrames next to numKeys. So pressing arrow up and then digit 2 at once stops the up repeat. That is an odd combination and stopping is the safe outcome. The comment in keyPressed that says the release clears only numKeys becomes false, so I reword it: a release clears numKeys and ends any repeat, never keys.

The stepping happens in update through repeatHeldKeys. For each held index it increments holdFrames and asks isRepeatFrame whether this frame fires. If it fires, keys[i] is set to true, exactly as a fresh press would, so every existing handler that reads keys[] works unchanged. numKeys is never touched by a repeat. isRepeatFrame returns false below REPEAT_DELAY and true from REPEAT_FAST_AFTER onward. In between, it returns true when the frames past the delay divide evenly by REPEAT_INTERVAL. With the values above, a held arrow fires at frames 8, 11, 14, 17, 20, 23, 26 and 29, then on every frame from 30.

Take holding the right arrow for one second, which is about 16 frames at 60 ms. Today keys[6] is latched once, at the press, and the rest of the hold is ignored. With the repeat, the press latches keys[6] and the loop latches it again at frames 8, 11 and 14, four steps in all. Holding digit 6 for the same second still latches keys[6] and numKeys[6] exactly once, as now, because the hold is never tracked for a numeric code.

The repeat runs in update before input is dispatched, so a repeat set on a frame is seen by the dialog, menu or screen in that same frame. The press and release flags for the pointer are untouched, and so is the clearing of pointerPressed and pointerReleased at the end. GardenScreen.processMessages runs earlier and reads numKeys[10]. Repeats never set numKeys, so that read does not change.

The harder part is deciding when a repeat must stop even though the key is still down. update already routes input to exactly one owner: an open dialog, else the option menu, else the screen. If an arrow is held while that owner changes, the repeat would slide into the new owner. Scrolling the garden and having a notice pop up would move the notice's selection, and closing a dialog with a held arrow would scroll the screen behind it. Hooking every showNotice, showConfirm, showWaiting, showRewardDialog and closePopup would miss paths that set popup directly; the garden screen assigns Notifier.popup = null itself. So update works out the owner object each frame: the dialog if there is one, else popupMenu when OptionPicker.menuOpen, else the screen. It keeps the last one in a private static inputOwner. When the owner differs, the holds are released. That one comparison covers dialogs opening and closing, the menu opening and closing, and currentScreen switching, whichever code did it. The smiley grid leaves the screen as owner, because the screen still gets handleInput while the grid is open.

Releasing a hold does not clear keys[]. If the press that opened a dialog is still latched, handlers keep it as before. Only the further repeats stop, and the new owner starts repeating only when the arrow is pressed again. On the first frame inputOwner is null, so the first comparison releases any hold made before that frame, which is harmless.

consumeKeys stays as it is, clearing keys and numKeys only. It is documented as the way to stop one press being handled twice, so handlers probably call it right after acting on a key. If it also dropped the holds, every such screen would kill the repeat after the first step. Its doc comment says it clears "latched and held keys", which now reads as if it stopped the arrow hold. I reword it to say a held arrow keeps repeating. prepareScreen needs nothing new, because the screen switch it accompanies is caught by the owner check.

One more way a hold can outlive the key is when the canvas is hidden. An incoming call or another application can take the display while an arrow is down, and the release then goes elsewhere and never reaches keyReleased. I override hideNotify to release all holds, so the game does not come back scrolling on its own. releaseHeldKeys is public so a screen can also stop a repeat itself, for example at the end of a list. Nothing existing calls it, and all current names and signatures stay as they are.

The fields are written from the event thread and read on the game thread without locking, as keys[] and numKeys already are. The worst a race can do is shift a repeat by a frame or let one extra repeat through, the same tolerance the current latching accepts. A test should pin down the isRepeatFrame sequence (false at 7, true at 8, false at 9 and 10, true at 11, true at every frame from 30). It should check that a numeric press on 2 never sets heldKeys[2] and that fire on 5 never repeats. It should check that keyReleased and hideNotify clear the hold, and that opening a dialog while an arrow is held stops keys[] from being re-latched on the following frames.

@@ -39,6 +39,34 @@
     */
    public static boolean[] keys = new boolean[14];
    public static boolean[] numKeys = new boolean[14];
+   /**
+    * Length of one game loop frame in milliseconds. Key repeat timing is counted in frames of this
+    * length.
+    */
+   public static final int FRAME_MS = 60;
+   /**
+    * A held arrow starts repeating after this many frames, about half a second.
+    */
+   public static final int REPEAT_DELAY = 480 / FRAME_MS;
+   /**
+    * Frames between repeats while an arrow is held, about 180 ms.
+    */
+   public static final int REPEAT_INTERVAL = 180 / FRAME_MS;
+   /**
+    * After this many frames of holding, about 1.8 s, the arrow repeats on every frame.
+    */
+   public static final int REPEAT_FAST_AFTER = 1800 / FRAME_MS;
+   /**
+    * Arrows held down, by keyIndex. Only 2, 4, 6 and 8 entered as arrows or the joystick are
+    * tracked; digits, fire and the soft keys never repeat.
+    */
+   public static boolean[] heldKeys = new boolean[14];
+   /**
+    * Frames each held arrow has been down, counted by the game loop.
+    */
+   public static int[] holdFrames = new int[14];
+   // the dialog, menu or screen that got input last frame; a change ends every repeat
+   private static Object inputOwner;
    public static int pointerX;
    public static int touchY;
    public static int pressX;
@@ -81,9 +109,9 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
-         // Aims at one frame per 60 ms. A 45 ms frame sleeps 15 ms, and an overrunning frame still
-         // sleeps 10 ms so other threads get time.
-         long wait = 60 - (System.currentTimeMillis() - start);
+         // Aims at one frame per FRAME_MS (60 ms). A 45 ms frame sleeps 15 ms, and an overrunning
+         // frame still sleeps 10 ms so other threads get time.
+         long wait = FRAME_MS - (System.currentTimeMillis() - start);
          try {
             Thread.sleep(wait > 10 ? wait : 10);
          } catch (InterruptedException e) {
@@ -100,8 +128,18 @@
       }
       // reads numKeys[10], which handleInput clears every frame
       GardenScreen.processMessages();
+      BaseDialog dialog = popup;
+      // A held arrow repeats only for the owner that saw it pressed. When a dialog opens or closes,
+      // the option menu opens or closes, or the screen changes, the hold is dropped and the next
+      // owner sees the arrow again only when it is pressed again.
+      Object owner = dialog != null ? (Object) dialog : OptionPicker.menuOpen ? (Object) popupMenu : screen;
+      if (owner != inputOwner) {
+         inputOwner = owner;
+         releaseHeldKeys();
+      }
+      // Runs before dispatch, so a repeat is seen by the owner in the same frame.
+      repeatHeldKeys();
       // Input goes to exactly one owner: an open dialog, else the option menu, else the screen.
-      BaseDialog dialog = popup;
       if (dialog != null) {
          dialog.update();
       } else if (OptionPicker.menuOpen) {
@@ -152,10 +190,15 @@
    protected final void keyPressed(int keyCode) {
       int key = keyIndex(keyCode);
       if (key >= 0) {
-         // Latched until a handler or consumeKeys clears it. The key's release clears only
-         // numKeys.
+         boolean numeric = keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR;
+         // Latched until a handler or consumeKeys clears it. The key's release clears numKeys and
+         // ends any repeat, never keys.
          keys[key] = true;
-         numKeys[key] = keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR; // digits pick pages, not the arrows/fire on 2-8
+         numKeys[key] = numeric; // digits pick pages, not the arrows/fire on 2-8
+         // Only an arrow starts a repeat; a digit on the same index ends one, so a held 2 picks
+         // page 2 once and does not scroll.
+         heldKeys[key] = !numeric && isRepeatable(key);
+         holdFrames[key] = 0;
       }
       if (currentScreen != null) {
          // Every raw code reaches the screen, including codes with no index.
@@ -167,7 +210,20 @@
       int key = keyIndex(keyCode);
       if (key >= 0) {
          numKeys[key] = false;
-      }
+         heldKeys[key] = false;
+         holdFrames[key] = 0;
+      }
+   }
+
+   // The platform's own repeat events are left unused: rates differ between phones and some send
+   // none, so held arrows are repeated by the game loop instead.
+   protected final void keyRepeated(int keyCode) {
+   }
+
+   protected final void hideNotify() {
+      // A call or another application can take the screen while a key is down, and its release
+      // then never arrives here, so the hold is dropped rather than repeating on return.
+      releaseHeldKeys();
    }
 
    // 0-9 digits, 10 '*', 11 '#', 12 left soft key, 13 right soft key; arrows and fire land on 2/4/6/8 and 5
@@ -237,7 +293,8 @@
    }
 
    /**
-    * Clears both latched and held keys, so one press is not handled twice.
+    * Clears both latched and held numeric keys, so one press is not handled twice. A held arrow
+    * keeps repeating; releaseHeldKeys stops it.
     */
    public static void consumeKeys() {
       for (int i = 0; i < keys.length; i++) {
@@ -248,6 +305,46 @@
 
    public static void prepareScreen() {
       consumeKeys();
+   }
+
+   /**
+    * Ends every repeat. The keys stay latched if they were; only further repeats stop until the
+    * arrow is pressed again.
+    */
+   public static void releaseHeldKeys() {
+      for (int i = 0; i < heldKeys.length; i++) {
+         heldKeys[i] = false;
+         holdFrames[i] = 0;
+      }
+   }
+
+   // 2, 4, 6 and 8 are the arrows; fire and the soft keys would confirm over and over
+   private static boolean isRepeatable(int key) {
+      return key == 2 || key == 4 || key == 6 || key == 8;
+   }
+
+   private static void repeatHeldKeys() {
+      for (int i = 0; i < heldKeys.length; i++) {
+         if (!heldKeys[i]) {
+            continue;
+         }
+         int frames = ++holdFrames[i];
+         if (isRepeatFrame(frames)) {
+            keys[i] = true;
+         }
+      }
+   }
+
+   // With a delay of 8, an interval of 3 and fast after 30: fires at 8, 11, 14, ..., 29, then on
+   // every frame from 30.
+   static boolean isRepeatFrame(int frames) {
+      if (frames < REPEAT_DELAY) {
+         return false;
+      }
+      if (frames >= REPEAT_FAST_AFTER) {
+         return true;
+      }
+      return (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
    }
 
    // x = first visible item, y = end (exclusive), both within [0, count]
